Re-encoding selected photos loads each picture at full resolution and writes it back at that size. A modern camera photo costs tens of megabytes of memory to decode, which risks running out of memory on weaker devices. The quality setting also leaves the "compressed" JPEG with all of its pixels, so the files stay large. Callers that re-encode need a way to cap the longer side of each picture in pixels. Pictures already within the cap should keep their size, and existing callers that pass no cap should behave exactly as they do now.

Today `sendSelectedPhoto` walks `selectedList`, stops at `maxCount`, and for a quality from 0 to 100 calls `compress`. That helper calls `BitmapFactory.decodeFile(path)` with no options, so the whole picture is decoded into memory. It then writes it out as a JPEG of the requested quality into the cache directory. Nothing in that path looks at the picture's dimensions. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, and then a 4000×3000 JPEG. Lowering the quality only trades away detail. It never reduces the pixel count, which is what mostly drives both memory and file size.

The picking screen calls the existing four-argument `sendSelectedPhoto` with the activity, a count, a quality and a completion runnable. That call has to keep compiling and keep doing what it does. So I keep that signature and have it delegate to a new five-argument overload that takes a `maxSide` between the quality and `onSent`. The old method passes -1, which means no limit. A per-call argument fits better than a field on `PhotoContext`. The quality is already a per-call argument, and the two settings belong together. A field would also linger on the object between sends without any reason to.

The limit only matters when pictures are re-encoded. When the quality is -1, the original paths go to the listener untouched, and resizing them would mean re-encoding anyway. It would probably also turn PNGs into JPEGs behind the caller's back. I therefore document that `maxSide` has no effect when the originals are kept, rather than silently forcing a re-encode. Any value of 0 or less counts as "keep the size", so a caller passing 0 by mistake gets the old behaviour rather than a division problem.

The resizing lives in a new private `decode(path, maxSide)` that `compress` calls instead of `BitmapFactory.decodeFile(path)`. Without a limit it does exactly that old call, so the no-limit path stays identical. With a limit it first reads the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the longer side at least `maxSide`. The decoder subsamples while reading, so the full-size bitmap never exists in memory, and that is the point of the feature. Because sampling only works in powers of two, the decoded bitmap can still be larger than the cap. A final `Bitmap.createScaledBitmap` with filtering brings the longer side exactly to `maxSide`, keeping the aspect ratio. When that returns a new bitmap, I recycle the intermediate one. `compress` keeps recycling whatever `decode` returns in its `finally` block.

Downscaling the whole picture with `createScaledBitmap` alone would be simpler, but it would still need the full decode first. That defeats the memory half of the goal. Sampling alone, without the final scale, would give sizes like 2000 for a cap of 1280, which callers could not rely on. Doing both costs one extra small allocation and gives a predictable result.

Here is a 4000×3000 photo with quality 80 and `maxSide` 1280. Under the present lines it decodes at 4000×3000 and writes a 4000×3000 JPEG. Under the new lines the loop tries 4000/2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 falls below 1280, so it stops. The decode yields 2000×1500, and the scale factor 1280/2000 = 0.64 gives a 1280×960 JPEG. Now take an 800×600 picture with the same cap. 800/2 = 400 is already below 1280, so the sample stays 1. The decoded longer side of 800 is within the cap, and the bitmap is written at 800×600, never upscaled.

Unreadable files have to keep falling back to their own path. When the bounds decode fails, `outWidth` and `outHeight` stay at -1, so the longer side is not positive and `decode` returns null. `compress` then returns `path` just as it does today when `decodeFile` yields null. The same holds if the second decode fails. For very thin pictures the rounded width or height could reach zero, so I clamp both to at least 1 before scaling. `createScaledBitmap` would otherwise throw.

The cache file name in `compress` stays as it is. Each send overwrites the same name for the same source, and nothing downstream probably reads these names back. The listener still gets `PhotoInfo` objects built from the returned paths and an empty `Bundle`, and `onSent` still runs afterwards. The comment on `compress` gains a mention of the size limit so it stays true.

A test should pin down a few cases. Calling the four-argument method still delivers full-size JPEGs when quality is set, and original paths when it is -1. The new overload with a cap of 1280 turns a 4000×3000 source into a 1280×960 file and leaves an 800×600 source at 800×600. A cap combined with quality -1 hands back the original paths. A non-image path comes back unchanged whether or not a cap is given.

@@ -50,6 +50,17 @@
      * onSent runs afterwards.
      */
     public void sendSelectedPhoto(Activity activity, int maxCount, int compressQuality, Runnable onSent) {
+        sendSelectedPhoto(activity, maxCount, compressQuality, -1, onSent);
+    }
+
+    /**
+     * Like sendSelectedPhoto(Activity, int, int, Runnable), but when the pictures are re-encoded,
+     * each one is also scaled down so that its longer side is at most maxSide pixels (0 or less:
+     * keep the size). Smaller pictures are never scaled up. maxSide has no effect when the
+     * originals are kept.
+     */
+    public void sendSelectedPhoto(Activity activity, int maxCount, int compressQuality, int maxSide,
+            Runnable onSent) {
         List<PhotoInfo> photos = new ArrayList<>();
         for (PhotoItem item : selectedList) {
             if (maxCount >= 0 && photos.size() >= maxCount) {
@@ -57,7 +68,7 @@
             }
             String path = item.getPhotoPath();
             if (compressQuality >= 0 && compressQuality <= 100) {
-                path = compress(activity, path, compressQuality);
+                path = compress(activity, path, compressQuality, maxSide);
             }
             photos.add(new PhotoInfo(path));
         }
@@ -69,9 +80,12 @@
         }
     }
 
-    /** The JPEG copy of the picture at path, or path itself when it is not a readable picture. */
-    private static String compress(Activity activity, String path, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+    /**
+     * The JPEG copy of the picture at path, its longer side limited to maxSide when that is
+     * positive, or path itself when it is not a readable picture.
+     */
+    private static String compress(Activity activity, String path, int quality, int maxSide) {
+        Bitmap bitmap = decode(path, maxSide);
         if (bitmap == null) {
             return path;
         }
@@ -89,4 +103,42 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The picture at path with its longer side at most maxSide (0 or less: full size), or null
+     * when it is not a readable picture.
+     */
+    private static Bitmap decode(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLonger <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / decodedLonger;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
